A caller that builds links to the form editor has no way to check whether a link would work without opening an editor. Every successful request opens a form in the running workbench. There is no safe way to validate many links, or to check a form before offering it to a user.

The servlet should accept an optional query parameter, `checkOnly`. When it is `true`, the servlet runs the same connection lookup, version check, form search and priority/type match as a real open, and writes the same reply lines, but opens no editor. Requests without the parameter must behave exactly as today.

Today doGet reads eight query parameters and negotiates the response charset. It validates host, client id and client dir, and finds a stored connection. It then requires type and priority and picks one of two paths. With a screen number it calls openDatabaseForm; otherwise it needs area and searchWord and calls openInfosystemForm. Both methods set status 200 and hand a runnable to Display.syncExec. That runnable gets a FormCore for the connection, checks the version and reads the form information. On the database path it also looks for an entry that matches priority and type. The last step is always openCommand.openEditor followed by printOk and an info line. There is no branch that stops after the lookups, so a successful reply always means an editor was opened in the workbench.

The gap is that the reply already carries everything a caller needs for validation. That includes ERROR_NOT_FOUND, ERROR_WRONG_VERSION, ERROR_SCREEN_NUMBER_NAN, the connection errors and OK. But the caller can only get the OK by having an editor pop up. A link checker, or a tool that wants to grey out forms that do not exist, has no way to ask without side effects on the user's workbench.

I want one optional parameter that turns the final open into a no-op and leaves everything before it alone. Skipping only the openEditor call means a check-only request goes through the same validation as a real one. That covers the connection match, the type and priority check, the version check, parseInt on the screen number and the priority/type filter. So an OK in check mode predicts an OK for the real open, apart from a PartInitException from the editor itself, which a check cannot foresee.

The code suggests a couple of other shapes that I reject. One is a separate servlet or a separate pair of methods for validation. That would duplicate the two syncExec runnables and their error handling, and the duplicates would drift apart. Another is to return early in doGet before syncExec. That would skip the version check and the form search, which are the interesting parts. I also considered skipping syncExec in check mode. But ConnectionHelper.getFormCore is handed display.getActiveShell(), and that needs the UI thread. Getting the FormCore probably can involve UI such as a login prompt. So the check stays inside the same runnable.

For parsing I use Boolean.parseBoolean on the raw parameter. A missing parameter gives null, and parseBoolean(null) is false, so every existing request keeps its current behaviour. Only "true" in any letter case enables the mode. A value such as "1" or "yes" gives false and the editor opens as before. I state this in a comment so nobody mistakes it for a bug later. The flag is computed next to the other parameter reads and logged the same way they are.

The flag is passed into both methods as a new trailing boolean parameter, next to typeBoolean, and is final so the anonymous runnables can read it. Both methods are private, so widening their signatures breaks no caller outside this class. On the database path the OpenFrameCommand is created at the top of the try block. I leave that as it is and only guard openEditor, which keeps the change narrow. On the infosystem path the command is created just before the open, so I move its creation into the else branch. In check mode the runnable logs that no editor was opened and then falls through to the existing printOk and info line.

The reply stays identical in shape: OK, then the info line from printInfoDatabase or printInfoInfosystem. The localized info text is probably worded as an open confirmation. I still keep it, because a new wording would need a new message key in the Messages class. More importantly, clients that parse the first line and the info line keep working unchanged. The caller asked for a check, so it knows how to read an OK. Error replies are untouched, since every error branch except the PartInitException catch runs before the guarded call.

Here is a concrete case. Take screenNumber=12, priority=A, type=standard, checkOnly=true, with a matching connection and one standard entry of priority A for screen 12. Under the present lines the unknown parameter is ignored: the editor opens and the body is OK followed by the standard info line for 12 and A. Under the new lines the entry is still found and the body is the same two lines, but no editor opens. Now take the same request with screenNumber=12a. It gives ERROR, ERROR_SCREEN_NUMBER_NAN and the info line in both versions, because parseInt runs before the guarded call.

The infosystem path works the same way. Take area=X, searchWord=foo and checkOnly=TRUE. If readInformations returns entries, the first one is what a real open would use. In check mode it is only logged as not opened, and OK plus the infosystem info line follow. If nothing is found, ERROR and ERROR_NOT_FOUND come back as today. The comment that says the first entry is opened needs a small addition so it stays true in check mode.

Some edge cases keep their current results. A check-only request without host, client id or client dir still gets ERROR_CORRUPTED_CONNECTION. One with an unknown connection still gets ERROR_CONNECTION_NOT_FOUND, and one without type or priority still gets ERROR_MISSING_TYPE_OR_PRIORITY. All of these exit in doGet before the flag matters. The PartInitException catch stays valid in both runnables because openEditor is still called inside the try. It just cannot fire in check mode. BusinessException handling is unchanged, since getFormCore, checkVersion and readInformations still run.

The documentation needs small touches. I add a documented parameter constant next to the other parameter names, explaining the true/ignore-case rule and that the reply shape is unchanged. I add one sentence to the header comment so the class description no longer implies every successful request opens an editor. I also amend the comment on the database call in doGet to mention that in check-only mode only the lookup runs.

The existing test registers the servlet at /openForm, so a test can reach it with plain GET requests. Tests should pin down three things. First, checkOnly=true combined with a missing host still returns ERROR and ERROR_CORRUPTED_CONNECTION. Second, a value like checkOnly=yes is treated as absent. Third, with a workbench available, a check-only request for an existing form returns OK and the info line while the active page gains no editor. A real open of the same form should still add one.

@@ -4,6 +4,7 @@
  * by area and search word. doGet validates the parameters, negotiates the response charset and
  * finds a stored connection matching host and client before it branches. The open itself runs on
  * the SWT UI thread through Display.syncExec, which blocks the request until the attempt ends.
+ * An optional checkOnly=true runs the same lookups and checks but leaves the workbench unchanged.
  * Status stays 200 for failures too, so callers tell outcomes apart by the body: first OK or
  * ERROR, then usually an error code and HTML-escaped details.
  */
@@ -63,6 +64,13 @@
 	private static final String PARAMETER_AREA = "area";
 
 	private static final String PARAMETER_SEARCHWORD = "searchWord";
+
+	/**
+	 * Optional. When its value is "true" (ignoring case), the connection, version, form lookup and
+	 * priority/type match are checked exactly as for an open, but no editor is opened. The reply
+	 * has the same lines as a real open, so callers can test a link without touching the workbench.
+	 */
+	private static final String PARAMETER_CHECKONLY = "checkOnly";
 
 	/**
 	 * Only this exact, case-sensitive type value selects standard forms; any other non-null type
@@ -112,6 +120,10 @@
 		logInfo("Area: " + area);
 		String searchWord = request.getParameter(PARAMETER_SEARCHWORD);
 		logInfo("Search word: " + searchWord);
+		// Anything other than "true" (ignoring case), including a missing parameter, keeps the
+		// normal behaviour of opening the editor.
+		final boolean checkOnly = Boolean.parseBoolean(request.getParameter(PARAMETER_CHECKONLY));
+		logInfo("Check only: " + checkOnly);
 		
 		// Computed before validation. A null type gives false here, but that request is rejected
 		// further down.
@@ -169,9 +181,9 @@
 		// A screen number takes precedence: area and searchWord are ignored whenever it is
 		// present.
 		if (screenNumber != null) {
-			// The open runs on the UI thread (syncExec waits for it), so its outcome lines are
-			// written before this flush.
-			openDatabaseForm(c, response,  screenNumber, priority, typeBoolean);
+			// The open, or in check-only mode the lookup alone, runs on the UI thread (syncExec
+			// waits for it), so its outcome lines are written before this flush.
+			openDatabaseForm(c, response,  screenNumber, priority, typeBoolean, checkOnly);
 			response.getWriter().flush();
 			return;
 		}
@@ -184,7 +196,7 @@
 				response.getWriter().flush();
 				return;
 			}
-			openInfosystemForm(c, response, priority, area, searchWord, typeBoolean);
+			openInfosystemForm(c, response, priority, area, searchWord, typeBoolean, checkOnly);
 			response.getWriter().flush();
 			return;
 		}
@@ -218,7 +230,7 @@
 	private void openInfosystemForm(final Connection c,
 			final HttpServletResponse response, final String priority,
 			final String area, final String searchWord,
-			final boolean typeBoolean) {
+			final boolean typeBoolean, final boolean checkOnly) {
 		// Set before the UI work; failures reported inside the runnable keep this 200 status.
 		response.setStatus(HttpServletResponse.SC_OK);
 		IWorkbench wb = PlatformUI.getWorkbench();
@@ -256,10 +268,14 @@
 				    }
 				    // Unlike the database path, no priority or type filter is applied: the first
 				    // returned entry is opened, and priority and type appear only in the reply
-				    // text.
+				    // text. In check-only mode finding that entry is already the success.
 				    FormInformation fi = readInformations.get(0);
-				    OpenFrameCommand openCommand = new OpenFrameCommand();
-					openCommand.openEditor(c, fc, fi, page);
+				    if (checkOnly) {
+				    	logInfo("Check only, editor not opened for area " + area + " and search word " + searchWord);
+				    } else {
+				    	OpenFrameCommand openCommand = new OpenFrameCommand();
+				    	openCommand.openEditor(c, fc, fi, page);
+				    }
 					printOk(response);
 					printInfoInfosystem(response, area, searchWord,
 							priority, typeBoolean);
@@ -283,7 +299,7 @@
 	private void openDatabaseForm(final Connection c,
 			final HttpServletResponse response, final String screenNumber,
 			final String priority,
-			final boolean typeBoolean) {
+			final boolean typeBoolean, final boolean checkOnly) {
 		response.setStatus(HttpServletResponse.SC_OK);
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchWindow wbw = wb.getWorkbenchWindows()[0];
@@ -339,7 +355,13 @@
 								typeBoolean);
 				    	return;
 				    }
-				    openCommand.openEditor(c, fc, fInfo, page);
+				    // In check-only mode the matching entry is reported as found, but no editor is
+				    // opened.
+				    if (checkOnly) {
+				    	logInfo("Check only, editor not opened for screen number " + screenNumber);
+				    } else {
+				    	openCommand.openEditor(c, fc, fInfo, page);
+				    }
 					printOk(response);
 					printInfoDatabase(response, screenNumber, priority,
 						typeBoolean);
